UploadImagesAdapter shows an add tile after the images while there is room, but the code never states that rule in one place. Adding an image, deleting one, choosing the row's view type and counting rows each do their own arithmetic against MAX_IMAGE_SIZE. If one of them drifts, the reported row count and the notify calls disagree, and RecyclerView can crash. The rule should be written once, and those four places should rely on it. Row counts, notifications, return values, the log message and listener calls must all stay exactly as they are today.

The adapter has one rule that matters: the add tile is the last row as long as images holds fewer than MAX_IMAGE_SIZE entries. At present that rule appears in several forms. addImage tests `images.size >= MAX_IMAGE_SIZE` to refuse and then `images.size < MAX_IMAGE_SIZE` to pick a notification. getItemViewType tests `images.size < MAX_IMAGE_SIZE` together with the position. The delete click handler tests `images.size == MAX_IMAGE_SIZE - 1`, and getItemCount hides the rule inside `size.coerceAtMost(MAX_IMAGE_SIZE)`.

These forms agree today, so this is not a bug fix. The trouble is that RecyclerView depends on the agreement: the change in getItemCount has to match the notify calls, or it throws an inconsistency exception during layout. Anyone who touches one comparison has to work out for themselves that the others say the same thing. The `- 1` in the delete handler and the `+ 1` in getItemCount are especially easy to misread.

I want a private property, hasAddTile, that answers the question directly, and I want the other places to ask it. It has to be computed on each read rather than stored. images is a public mutable list, so a stored flag could go stale whenever the list changes without the flag being updated. A getter over images.size is cheap and cannot disagree with the list.

In addImage, a full list is the same condition as having no add tile, so the refusal becomes an early return with the same log message and the same null. After that I take the position from images.size before adding, and use it for both the notification and the return value. With 13 images the present code adds the image, sees a size of 14, calls notifyItemInserted(13) and returns 13. The new code takes position 13, still has an add tile after the add, and does the same. With 14 images both versions call notifyItemChanged(14) and return 14, because the new image replaces the tile's row.

The delete handler is where the rule is most obscured. It reads holder.bindingAdapterPosition three times, mutates the list, notifies, and then works out whether the tile has come back, all inside a click listener in the binding code. I move the list change and its notifications into a private removeImageAt, which returns the removed image. It compares hasAddTile before and after the removal and inserts the tile's row only when the answer goes from false to true. The position is then read once, which is safe because removing an entry from images does not by itself change the holder's adapter position.

Take 15 images and a delete at position 3. The present code removes the entry, calls notifyItemRemoved(3), finds a size of 14 and calls notifyItemInserted(14). In the new code hasAddTile is false before and true after, and images.size is 14, so the same two calls go out in the same order. From 14 images down to 13, hasAddTile is true both times, so only the removal is notified, as today.

One detail in the listener needs care. It would be tempting to pass the result of removeImageAt straight into the itemListener?.deleteImage call. With a safe call, the arguments are not evaluated when the receiver is null, so without a listener the image would no longer be removed at all. I therefore keep the removed image in a local value first, and the listener is still told only after the adapter has been updated. An invalid position still fails with an index exception, now from removeAt instead of from the indexed read.

getItemCount needs more thought than it seems to. The obvious rewrite, images.size plus one when there is a tile, changes the result for an oversized list. Callers pass draft images to updateData, and as far as I can tell nothing there trims them, so 16 images probably can arrive. The present code computes 17 and caps it at 15. The naive version would return 16, so I keep the cap on the image rows and add the tile's row on top. That gives 15 for 16 images, 15 for both 14 and 15 images, and 1 for an empty list, which matches the present results.

I considered making addImage delegate to addImages, since both enforce the limit. I decided against it because addImage picks a precise insert or change notification, and a bulk path would probably lose that along with the specific log message. I also leave the limit itself and every public signature alone, so the fragments that build the adapter and feed it through addImages and updateData need no change.

A test should pin down the boundary, since nothing else is delicate here. With a registered data observer, it should check adding at 13, 14 and 15 images, deleting at 14 and 15, and the row count for 0, 14, 15 and 16 images. The view type of the last row is worth asserting at 14 and 15 images, where it switches from the add layout to the delete layout. A delete with no itemListener set should still remove the image.

@@ -27,19 +27,25 @@
     val images = mutableListOf<Image>()
 
     /**
+     * Whether there is room for another image, in which case the add tile is the last row.
+     */
+    private val hasAddTile: Boolean
+        get() = images.size < MAX_IMAGE_SIZE
+
+    /**
      * Returns the new image's index, or null when the list is already full.
      */
     fun addImage(image: Image): Int? {
-        return if (images.size >= MAX_IMAGE_SIZE) {
+        if (!hasAddTile) {
             Logcat.debug("不能再添加了")
-            null
-        } else {
-            images.add(image)
-            // With 14 images the add tile sits at index 14, so adding the 15th turns that row into
-            // an image. The row count stays 15, which is why only a change is notified.
-            if (images.size < MAX_IMAGE_SIZE) notifyItemInserted(images.size - 1) else notifyItemChanged(images.size - 1)
-            images.size - 1
+            return null
         }
+        val position = images.size
+        images.add(image)
+        // With 14 images the add tile sits at index 14, so adding the 15th turns that row into
+        // an image. The row count stays 15, which is why only a change is notified.
+        if (hasAddTile) notifyItemInserted(position) else notifyItemChanged(position)
+        return position
     }
 
     /**
@@ -68,8 +74,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the image at position together with its row, and returns it. Going from 15 images
+     * down to 14 also brings the add tile back at index 14.
+     */
+    private fun removeImageAt(position: Int): Image {
+        val hadAddTile = hasAddTile
+        val removed = images.removeAt(position)
+        notifyItemRemoved(position)
+        if (!hadAddTile && hasAddTile) notifyItemInserted(images.size)
+        return removed
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (images.size < MAX_IMAGE_SIZE && position == images.size) {
+        return if (hasAddTile && position == images.size) {
             R.layout.item_image_add
         } else {
             R.layout.item_image_delete
@@ -107,11 +125,8 @@
                 setData(image)
             }
             icDelete.setOnClickListener {
-                val removed = images[holder.bindingAdapterPosition]
-                images.removeAt(holder.bindingAdapterPosition)
-                notifyItemRemoved(holder.bindingAdapterPosition)
-                // Going from 15 images down to 14 brings the add tile back at index 14.
-                if (images.size == MAX_IMAGE_SIZE - 1) notifyItemInserted(images.size)
+                // Removed before the safe call below, so it also happens when no listener is set.
+                val removed = removeImageAt(holder.bindingAdapterPosition)
                 itemListener?.deleteImage(it, removed)
             }
             root.setOnLongClickListener {
@@ -125,7 +140,8 @@
      * 14 images give 15 rows with the add tile last, and 15 images give 15 image rows.
      */
     override fun getItemCount(): Int {
-        val size = images.size + 1
-        return size.coerceAtMost(MAX_IMAGE_SIZE)
+        // updateData does not check the length of its list, so the image rows are capped here.
+        val imageRows = images.size.coerceAtMost(MAX_IMAGE_SIZE)
+        return if (hasAddTile) imageRows + 1 else imageRows
     }
 }
